When a client registers a URL for job completion or interactive job notifications, the status array is judged by its first entry alone. If that entry is null, every status after it is silently dropped; if it is not, later nulls are handed on with the real values. Null entries should be ignored wherever they stand and every real status kept, in order, for both kinds of registration. Null, empty and all-null arrays should still give an empty list. The registration and deregistration steps are also written out twice and should exist once, with kinds, trace entries and error messages unchanged.

I start with what registerForJobCompletion does with its status argument. It makes an empty ArrayList when the array is null, has length zero, or has null in position zero; otherwise it copies the whole array through Arrays.asList. registerInteractiveJob carries the same condition and the same two assignments. So one entry out of possibly many decides what happens to all the others.

That test is a reasonable guard for the case where a client sends a one-element array holding null, which is probably how some remote clients express "no statuses". It is the wrong test for anything longer. It treats a leading null as if the rest of the array did not exist, and it treats a leading value as proof that the rest is clean. Neither follows.

Take the array {null, "FAILED"}. Under the present lines status[0] is null, so the list passed to the manager is empty and "FAILED" is gone. No exception is thrown and the caller still gets an identifier back if the manager accepts the call. The only hint is the trace entry, which ends its status part with []. With the new conversion the same array gives [FAILED], and that is what both the trace and the manager receive.

Now take {"FAILED", null}. Today the first entry is not null, so the whole array is copied and the manager receives a two-element list of FAILED and null. What the manager does with a null status still has to be checked, but I doubt that anything useful comes of it: it probably either matches nothing or fails further down. With the new conversion the list is [FAILED], the same as for the first array, which is what I would expect of two arrays carrying the same real information.

The rule I want is therefore simple: walk the array, add each entry that is not null, and keep the order. A null array returns an empty list before the loop, an empty array never enters the loop, and an array of nothing but nulls adds nothing. Those three cases give an empty list today as well, so clients that rely on them see no difference. An empty list probably has its own meaning to the manager, and I leave that meaning alone.

I consider rejecting a null entry with a DeviceManagerException instead. It would be louder, but it would turn calls that go through today into failures, including the single-null array that the present condition plainly sets out to accept. Ignoring nulls is the compatible extension of what that condition already does for the first position. I also leave duplicates and empty strings as they are, since a plain copy passes them through today and nothing in these methods says they are wrong.

Checking each status against the manager's set of completion values is tempting too, but I decide against it. It would add a new way for registration to fail, and an interactive registration may not even share that set of values. That is a separate question from losing statuses the caller did supply.

The second half of the problem is why the flaw exists twice. The two registration methods are the same method apart from the kind string and the name given to the trace logger: same locale lookup, same conversion, same trace text, same manager call, same catch block. The two deregistration methods mirror each other in the same way. Correcting the condition in two places would work today, but it would leave the next correction open to landing in only one of them.

So I make each public method a short delegation that states only what is particular to it, and put the common steps in a private register and a private deregister. The conversion gets its own small private method, toStatusList, because it is the one piece with a rule worth explaining. The manager already takes the kind as its first argument for both calls, so passing it through the private methods follows the shape that is already there.

The kind strings deserve care. The present comments warn that the registering and deregistering sides must pass the same string, yet each side spells out its own literal. I replace the literals with one constant per kind, KIND_COMPLETION and KIND_INTERACTIVE, so the pairing is enforced by the code and not by a comment. Their values stay "completion" and "interactive", because existing registrations may well be stored under them and a changed value could leave those impossible to remove.

The trace names need the same restraint. registerInteractiveJob traces itself as "registerForInteractiveJob", and deregisterInteractiveJob as "deregisterForInteractiveJob". Neither matches its method name exactly, but somebody may filter traces on them, so I pass those strings on as they are. Level 11 and the wording of the trace text stay too; the only visible difference is that the status list printed there is the corrected one.

Error handling also stays as it stands. An APIException from the manager still has its locale set before getMessage() is read, and the message is still wrapped in a DeviceManagerException. The locale is still fetched at the start of the work, before the trace entry is written, so each call keeps using one locale throughout. The list is still a fresh, resizable ArrayList, which matters if the manager adds to it or removes from it; I keep that point in the comment on toStatusList, since it used to explain the copy out of Arrays.asList. With that copy gone the Arrays import has no remaining purpose and goes too.

Nothing changes for whoever sets up the service. The bundle code creates DeviceJobManagerServiceOsgi with its no-argument constructor in two places and hands the instance on, and the constructor, the public signatures and the declared exceptions are all as before. The new methods and constants are private, so nothing new appears to clients of the service. I stick to raw collections and an indexed loop, which fits the raw ArrayList these methods already use and demands nothing newer of the Java level. The null rule is documented on both public registration methods, because a caller is affected by it.

A test should pin down the list that reaches the manager for both kinds: {null, "FAILED"} and {"FAILED", null} each giving one entry, {"A", null, "B"} giving A then B, and null, an empty array and {null, null} each giving an empty list. It should also check that registering and deregistering pass the same kind, "completion" for one pair and "interactive" for the other, and that an APIException from any of the four calls arrives as a DeviceManagerException with the localised message. The manager is called statically, so such a test probably needs a substitute manager class on its class path or a real store behind it.

@@ -11,7 +11,6 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -29,6 +28,16 @@
         "\n" + "\n" + "(C) Copyright Sample Vendor 2000, 2002\n" + "\n";
 
     /**
+     * Kind under which job completion registrations are made and removed.
+     */
+    private final static String KIND_COMPLETION = "completion";
+
+    /**
+     * Kind under which interactive job registrations are made and removed.
+     */
+    private final static String KIND_INTERACTIVE = "interactive";
+
+    /**
      * Holds no state, so one instance can serve any number of callers.
      */
     public DeviceJobManagerServiceOsgi() {
@@ -296,30 +305,80 @@
     /**
      * Registers a URL for device job completion notifications
      * for the given job and device.
+     * <p>
+     * Null entries in the status array are ignored. A null array, or one
+     * without any other entries, registers with an empty status list.
      */
     public long registerForJobCompletion(long jobID, long device_id,
         java.lang.String url, java.lang.String[] status)
         throws DeviceManagerException {
+        return register(
+            KIND_COMPLETION,
+            "registerForJobCompletion",
+            jobID,
+            device_id,
+            url,
+            status);
+    }
+
+    /**
+     * Registers a URL for interactive job notifications
+     * for the given job and device.
+     * <p>
+     * The status array is treated as in {@link #registerForJobCompletion}:
+     * null entries are ignored, wherever they stand.
+     */
+    public long registerInteractiveJob(long jobID, long device_id,
+        java.lang.String url, java.lang.String[] status)
+        throws DeviceManagerException {
+        return register(
+            KIND_INTERACTIVE,
+            "registerForInteractiveJob",
+            jobID,
+            device_id,
+            url,
+            status);
+    }
+
+    /**
+     * Removes the given completion registration request.
+     */
+    public void deregisterForJobCompletion(long notification_id)
+        throws DeviceManagerException {
+        deregister(
+            KIND_COMPLETION,
+            "deregisterForJobCompletion",
+            notification_id);
+    }
+
+    /**
+     * Removes the given interactive registration request.
+     */
+    public void deregisterInteractiveJob(long notification_id)
+        throws DeviceManagerException {
+        deregister(
+            KIND_INTERACTIVE,
+            "deregisterForInteractiveJob",
+            notification_id);
+    }
+
+    /**
+     * Registers a URL for notifications of the given kind. The method name is
+     * the one written to the trace entry.
+     */
+    private long register(String kind, String methodName, long jobID,
+        long device_id, String url, String[] status)
+        throws DeviceManagerException {
         // get the default locale
         java.util.Locale locale = java.util.Locale.getDefault();
 
         // convert the string array into an ArrayList
-        ArrayList jobCompStatus;
-
-        // A null or empty array, or one whose first entry is null, becomes an empty list, so later
-        // null entries are kept only when the first is non-null. The list is a fresh ArrayList
-        // rather than the fixed-size Arrays.asList view, so the manager can add to or remove from
-        // it without an UnsupportedOperationException.
-        if ((status == null) || (status.length == 0)
-            || (status[0] == null))
-            jobCompStatus = new ArrayList();
-        else
-            jobCompStatus = new ArrayList(Arrays.asList(status));
-
-        // write a trace entry here
-        DMRASTraceLogger.entry(
-            this,
-            "registerForJobCompletion",
+        ArrayList jobCompStatus = toStatusList(status);
+
+        // write a trace entry here
+        DMRASTraceLogger.entry(
+            this,
+            methodName,
             11,
             "job_id = "
                 + jobID
@@ -333,10 +392,9 @@
                 + locale);
 
         try {
-            // The "completion" kind must match the string used in deregisterForJobCompletion,
-            // since both go through the same manager entry points.
+            // All kinds share this manager call; only the kind string tells them apart.
             return DeviceJobManager.registerForJobCompletion(
-                "completion",
+                kind,
                 jobID,
                 device_id,
                 url,
@@ -351,117 +409,49 @@
     }
 
     /**
-     * Registers a URL for interactive job notifications
-     * for the given job and device.
-     */
-    public long registerInteractiveJob(long jobID, long device_id,
-        java.lang.String url, java.lang.String[] status)
-        throws DeviceManagerException {
-        // get the default locale
-        java.util.Locale locale = java.util.Locale.getDefault();
-
-        // convert the string array into an ArrayList
-        ArrayList jobCompStatus;
-
-        // Same rule as registerForJobCompletion: null, empty or a null first entry gives an empty
-        // list, and a non-empty array is copied into a resizable ArrayList before it is passed on.
-        if ((status == null) || (status.length == 0)
-            || (status[0] == null))
-            jobCompStatus = new ArrayList();
-        else
-            jobCompStatus = new ArrayList(Arrays.asList(status));
-
-        // write a trace entry here
-        DMRASTraceLogger.entry(
-            this,
-            "registerForInteractiveJob",
-            11,
-            "job_id = "
-                + jobID
-                + " deviceID = "
-                + device_id
-                + " url = "
-                + url
-                + " status = "
-                + jobCompStatus
-                + " Locale = "
-                + locale);
-
-        try {
-            // Interactive registration shares the completion call and differs only in the
-            // "interactive" kind string; deregisterInteractiveJob must pass the same string for
-            // its registrations to be found.
-            return DeviceJobManager.registerForJobCompletion(
-                "interactive",
-                jobID,
-                device_id,
-                url,
-                jobCompStatus);
-        } catch (APIException e) {
-            // tell the exception what locale we're in
-            e.setLocale(locale);
-
-            // wrap the API exception into a new service exception
-            throw new DeviceManagerException(e.getMessage());
-        }
-    }
-
-    /**
-     * Removes the given completion registration request.
-     */
-    public void deregisterForJobCompletion(long notification_id)
-        throws DeviceManagerException {
-        // get the default locale
-        java.util.Locale locale = java.util.Locale.getDefault();
-
-        // write a trace entry here
-        DMRASTraceLogger.entry(
-            this,
-            "deregisterForJobCompletion",
+     * Removes a registration request of the given kind, which must be the kind
+     * it was registered under. The method name is the one written to the trace
+     * entry.
+     */
+    private void deregister(String kind, String methodName, long notification_id)
+        throws DeviceManagerException {
+        // get the default locale
+        java.util.Locale locale = java.util.Locale.getDefault();
+
+        // write a trace entry here
+        DMRASTraceLogger.entry(
+            this,
+            methodName,
             11,
             "notification_id = " + notification_id + " Locale = " + locale);
 
         try {
-            // Uses the "completion" kind so that it pairs with registrations made by
-            // registerForJobCompletion, not interactive ones.
-            DeviceJobManager.deregisterForJobCompletion(
-                "completion",
-                notification_id);
-        } catch (APIException e) {
-            // tell the exception what locale we're in
-            e.setLocale(locale);
-
-            // wrap the API exception into a new service exception
-            throw new DeviceManagerException(e.getMessage());
-        }
-    }
-
-    /**
-     * Removes the given interactive registration request.
-     */
-    public void deregisterInteractiveJob(long notification_id)
-        throws DeviceManagerException {
-        // get the default locale
-        java.util.Locale locale = java.util.Locale.getDefault();
-
-        // write a trace entry here
-        DMRASTraceLogger.entry(
-            this,
-            "deregisterForInteractiveJob",
-            11,
-            "notification_id = " + notification_id + " Locale = " + locale);
-
-        try {
-            // Uses the "interactive" kind so that it pairs with registerInteractiveJob.
-            DeviceJobManager.deregisterForJobCompletion(
-                "interactive",
-                notification_id);
-        } catch (APIException e) {
-            // tell the exception what locale we're in
-            e.setLocale(locale);
-
-            // wrap the API exception into a new service exception
-            throw new DeviceManagerException(e.getMessage());
-        }
+            DeviceJobManager.deregisterForJobCompletion(kind, notification_id);
+        } catch (APIException e) {
+            // tell the exception what locale we're in
+            e.setLocale(locale);
+
+            // wrap the API exception into a new service exception
+            throw new DeviceManagerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the non-null entries of the status array, in order, into a list.
+     * The result is never null, and it is always a fresh, resizable ArrayList,
+     * so the manager can add to it or remove from it.
+     */
+    private ArrayList toStatusList(String[] status) {
+        ArrayList statusList = new ArrayList();
+
+        if (status == null)
+            return statusList;
+
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] != null)
+                statusList.add(status[i]);
+        }
+
+        return statusList;
     }
 }
